The grab panel's delayed steps outlive the moment they belong to. A countdown that is still running when the round's result arrives goes on counting and then opens the grab button over the result. Starting the countdown again while one runs makes the numbers skip, and the button opens too early. A new round can also have the quick-match entry pop up in the middle of it, or have its own result hidden too soon by the previous one's timer. Each step should end the delayed steps it makes obsolete, so that guests only see what fits the current round.

The panel moves through a round with delayed work on one `handler`: `tick()` re-posts itself every 1000 ms, `playGrabResult` posts the hiding of `ivResult`, and `scheduleQuickMatch` posts the appearance of `tvQuickMatch`. All three are posted as anonymous lambdas, so no later step can withdraw a particular one. Apart from `hideGrabAndGiftViews`, which clears the whole handler, and `scheduleQuickMatch`, which calls it, the public steps withdraw nothing, and a lambda that is already queued still runs afterwards and overrides what they set.

The countdown shows this most clearly. Suppose `startGrabCountdown` runs at 0 ms and `playGrabResult` at 1500 ms. The result hides `ivGrab` and `svgaGrab`, but it leaves `tvCountdown` visible and the next tick queued. At 2000 ms the text changes to 1, and at 3000 ms `tick()` calls `scheduleGrabPulse()`, which shows the grab button while the result is still up until 4500 ms. With the change, the result stops the countdown at 1500 ms, the number disappears and the button stays hidden.

Calling `startGrabCountdown` twice is also wrong, because both chains decrement the same `countdown` field. With starts at 0 ms and 500 ms, the panel shows 3 again at 500 ms, 2 at 1000 ms and 1 at 1500 ms, and it opens the button at 2000 ms. That is 1500 ms after the second start instead of 3000 ms. The other chain then reaches zero at 2500 ms and opens the button again, even for a guest who has just used it. Once a start withdraws the pending tick, the second start shows 3 at 500 ms, 2 at 1500 ms and 1 at 2500 ms, and it opens the button once, at 3500 ms.

`playGrabStart` has the same gap for the other two steps. It hides `tvQuickMatch` and `ivResult`, but if a settlement was scheduled 2000 ms earlier, the quick-match entry still appears 1000 ms into the new round. Likewise, a result shown at 0 ms and another at 2500 ms share the first one's timer, so the second disappears at 3000 ms, after only 500 ms. `KtvGrabBlock` also calls `hideGrabAndGiftViews`, which may cover some of these sequences. I still have to check its order of calls, but the panel should not depend on it.

I considered clearing the whole handler at the start of every step, which would be shorter. It is too coarse for `playGrabStart`, though: if the lyrics are ready before the start step arrives, that would silently cancel a countdown that belongs to the new round. So I give each delayed step its own `Runnable` and withdraw only the ones a step really ends. `playGrabStart` drops the result and quick-match tasks and leaves the countdown alone. A countdown left over from an earlier round is ended by the result or by the next `startGrabCountdown`.

Withdrawing the tick is not enough by itself, because `tvCountdown` would then stay on screen with a frozen number. A private `stopCountdown` therefore does both things together. `scheduleGrabPulse` calls it as well, so a direct call in the middle of a countdown opens the button without a number beside it and without a second opening later. `tick()` then no longer needs to hide the text itself when it reaches zero.

The signatures of the public methods stay as they are, and so do the 1000 ms tick and the `RESULT_SHOW_TIME` delay, so `KtvGrabBlock` needs no change. What it may notice is that repeated or overlapping calls now take effect cleanly. `removeCallbacks` does nothing when the task is not queued, so the ordinary sequence of start, countdown, grab button and result behaves as before.

A test with a controlled main looper should pin down four cases. A result during a countdown leaves `ivGrab` and `tvCountdown` gone after the remaining ticks would have run. A restarted countdown opens the button 3000 ms after the second start. A new round within the quick-match delay keeps `tvQuickMatch` gone. A second result stays visible for its full `RESULT_SHOW_TIME`, whether or not a new round starts in between.

@@ -32,6 +32,11 @@
     private var countdown = 0
     private var toneGenerator: ToneGenerator? = null
 
+    // The delayed steps, one task each, so that a later step can withdraw exactly those it ends.
+    private val countdownTask = Runnable { tick() }
+    private val hideResultTask = Runnable { mDataBind.ivResult.visibility = View.GONE }
+    private val showQuickMatchTask = Runnable { mDataBind.tvQuickMatch.visibility = View.VISIBLE }
+
     override fun getLayoutRes(): Int = R.layout.block_room_ktv_grab_light
 
     override fun initViews() {
@@ -59,8 +64,13 @@
         mDataBind.tvQuickMatch.visibility = View.GONE
     }
 
-    /** A new round starts: the grab animation plays and the light-up button appears. */
+    /**
+     * A new round starts: the grab animation plays and the light-up button appears. The result and
+     * the quick match of the time before are withdrawn, also when they are still pending.
+     */
     fun playGrabStart() {
+        handler.removeCallbacks(hideResultTask)
+        handler.removeCallbacks(showQuickMatchTask)
         mDataBind.tvQuickMatch.visibility = View.GONE
         mDataBind.ivResult.visibility = View.GONE
         mDataBind.svgaGrab.visibility = View.VISIBLE
@@ -68,39 +78,57 @@
         mDataBind.ivLightUp.visibility = View.VISIBLE
     }
 
-    /** For a guest on a seat: the grab button shows and pulses until it is used or hidden. */
+    /**
+     * For a guest on a seat: the grab button shows and pulses until it is used or hidden. A
+     * countdown that is still running ends here.
+     */
     fun scheduleGrabPulse() {
+        stopCountdown()
         mDataBind.ivGrab.visibility = View.VISIBLE
         mDataBind.svgaGrab.visibility = View.VISIBLE
         SvgaUtils.playAssetSvgaWithLoop(mDataBind.svgaGrab, "ktvgrab/mic_top_grab.svga", true)
     }
 
-    /** For a guest on a seat once the lyrics are ready: 3, 2, 1, then the grab button opens. */
+    /**
+     * For a guest on a seat once the lyrics are ready: 3, 2, 1, then the grab button opens. A
+     * countdown that is still running starts over.
+     */
     fun startGrabCountdown() {
+        stopCountdown()
         countdown = GRAB_COUNTDOWN
         mDataBind.ivGrab.visibility = View.GONE
         mDataBind.tvCountdown.visibility = View.VISIBLE
         tick()
     }
 
+    /** Withdraws the next tick and takes the number off the panel. */
+    private fun stopCountdown() {
+        handler.removeCallbacks(countdownTask)
+        mDataBind.tvCountdown.visibility = View.GONE
+    }
+
     private fun tick() {
         if (countdown <= 0) {
-            mDataBind.tvCountdown.visibility = View.GONE
             scheduleGrabPulse()
             return
         }
         mDataBind.tvCountdown.text = countdown.toString()
         countdown--
-        handler.postDelayed({ tick() }, 1000)
+        handler.postDelayed(countdownTask, 1000)
     }
 
-    /** Shows the round's result for a while: fail = the song was not carried to the end. */
+    /**
+     * Shows the round's result for a while: fail = the song was not carried to the end. A countdown
+     * that is still running ends without opening the grab button.
+     */
     fun playGrabResult(fail: Boolean) {
+        stopCountdown()
         mDataBind.ivGrab.visibility = View.GONE
         mDataBind.svgaGrab.visibility = View.GONE
         mDataBind.ivResult.setImageResource(if (fail) R.mipmap.ktv_grab_end_fail else R.mipmap.ktv_grab_end_good)
         mDataBind.ivResult.visibility = View.VISIBLE
-        handler.postDelayed({ mDataBind.ivResult.visibility = View.GONE }, RESULT_SHOW_TIME)
+        handler.removeCallbacks(hideResultTask)
+        handler.postDelayed(hideResultTask, RESULT_SHOW_TIME)
     }
 
     /** The short sound of a light-up; KtvGrabBlock plays it at most once every 3 seconds. */
@@ -114,7 +142,7 @@
     /** After the settlement the quick-match entry appears, once the settlement had its time. */
     fun scheduleQuickMatch() {
         hideGrabAndGiftViews()
-        handler.postDelayed({ mDataBind.tvQuickMatch.visibility = View.VISIBLE }, RESULT_SHOW_TIME)
+        handler.postDelayed(showQuickMatchTask, RESULT_SHOW_TIME)
     }
 
     private fun grab() {
